Tapping the mute button on the bottom bar saves the new mode, swaps the icon and, when muting, clears the alert flag on every listed device. The screen hosting the bar is never told that any of this happened, so it cannot refresh its own views or stop an alert it is showing. Hosting activities should be able to opt in to hearing about each mute toggle, with the new state.

Today the mute branch of `onBarItemClickListener` does three things. It reads `IsNoAlert` from the "AlertMode" preferences, writes the inverse back with `commit()`, and sets the `noAlarm` icon. When the old value was false, meaning mute is now being switched on, it also walks `DevicesMainActivity.deviceInfos` and sets `setIsAlert(false)` on every entry that was alerting. All of that stays inside this class. The activity that built the bar learns nothing. If it draws device rows from those alert flags, or plays a sound for an alerting device, those stay stale until something else makes it re-read them. `updateMenuButton` only covers the reverse direction, pushing a saved change into the icon. It cannot tell anyone that the user just pressed the button.

I want an optional callback, registered through a setter and fired right after the toggle is stored and the icon updated. I prefer that to a constructor parameter because the two existing call sites, `new BottomMenuBar(this, R.id.add)` and `new BottomMenuBar(DevicesSettingActivity.this, -1)`, must keep compiling and behaving as now. A setter that defaults to no listener leaves them untouched. I also considered sending a broadcast, since the navigation branch already uses `Constant.Bottom_Bar_Broadcast_Flag`. That would give a second meaning to a channel that currently carries "ViewID" for navigation, and its receiver would probably have to tell the two cases apart. A small nested interface keeps the mute signal separate and synchronous, so the listener runs while the preference already holds the new value.

The callback receives `!isNoAlertMode`, the state after the toggle, because `isNoAlertMode` still holds the value read before the write. For example, with nothing stored yet, a tap reads false and writes true. The icon turns to `shake_ico_rad`, alerting devices are cleared, and then the listener gets `onMuteChanged(true)`. A second tap reads true, writes false, sets `shake`, and the listener gets `onMuteChanged(false)`. Under the present lines those same taps produce the same preference writes, icons and flag clearing, and nothing more. I place the call after the device loop so that a listener refreshing a list already sees the cleared flags.

Edge cases: with no listener set, the null check skips the call, so every existing screen behaves exactly as before. If a screen passes `R.id.noAlarm` as `curID`, the outer `currentSelectID!=v.getId()` check swallows the click, so no toggle happens and no callback fires, which is consistent. The listener fires only on a user tap. It does not fire on construction or from `updateMenuButton`, since neither changes the stored state. A caller can pass null to the setter to stop notifications, for example when the activity is being destroyed. The navigation branch is unaffected.

A test should check the following. With a listener set, one tap on `noAlarm` from the unmuted state calls it once with true and leaves `IsNoAlert` true. A second tap calls it with false. When the listener runs after muting, every entry in `deviceInfos` already reports `getIsAlert()` false. Taps on `main`, `add` or `about_us` never call it.

@@ -18,6 +18,27 @@
 	private Context mContext = null;
 	// Current View ID
 	private int currentSelectID = -1;
+	// Optional listener told when the mute state is toggled
+	private OnMuteChangedListener muteChangedListener = null;
+	
+	/**
+	 * Callback For Mute Button
+	 */
+	public interface OnMuteChangedListener {
+		/**
+		 * Called after the mute state has been saved and the icon updated
+		 * @param isNoAlertMode the new mute state
+		 */
+		void onMuteChanged(boolean isNoAlertMode);
+	}
+	
+	/**
+	 * Set Listener For Mute Button
+	 * @param listener may be null to stop notifications
+	 */
+	public void setOnMuteChangedListener(OnMuteChangedListener listener){
+		this.muteChangedListener = listener;
+	}
 	
 	/**
 	 * Constructor 
@@ -102,6 +123,10 @@
 							}
 						}
 					}
+					// Tell the hosting activity the new state, after alerts are cleared
+					if(muteChangedListener != null){
+						muteChangedListener.onMuteChanged(!isNoAlertMode);
+					}
 				}else {
 					// Notify the selected menu item and finish the current activity unless it is the main one
 					Intent intent = new Intent();
